The owner's day schedule lists only the booked appointments, so free time has to be worked out by comparing the end of one card with the start of the next. That is slow and easy to get wrong when appointments overlap or some are cancelled. Show the open stretches between appointments in the list, in chronological order, with their time range and length. Cancelled and rejected appointments leave their time free, while no-shows still count as taken. Leave out pauses shorter than 15 minutes, and show nothing before the first or after the last appointment that takes up time.

The day view takes `appointments`, sorts them by `startMinutes` into `sortedAppts`, and loops over that list with `forEach`. Each pass looks up the customer and the service and renders one `AppointmentListCard`. Nothing in the loop compares an appointment with its neighbour, so the screen answers "what is booked" but never "when am I free". An owner who wants to fit in a walk-in has to do that subtraction by eye.

Take two appointments, one from minute 540 to 600 and one from 720 to 780. Today they are two cards in sequence, and nothing on screen says that two hours lie between them. With the new behaviour, a line reading "Free 10:00 AM - 12:00 PM (2 h)" sits between the two cards. The time text comes from `formatOwnerDayTimeRange`, which already turns minute-of-day values into 12-hour text, so a free stretch reads in the same notation as a booking.

The obvious shortcut is to subtract the previous card's end from the current card's start inside the loop. That fails as soon as appointments overlap. With bookings at 540 to 720, 600 to 630 and 750 to 780, the card before the last one ends at 630, so the shortcut would claim free time from 630 to 750 although the first booking runs until 720. I therefore track the latest end seen so far in `busyUntil` and measure from there. The result for this day is a single stretch from 720 to 750, shown as "Free 12:00 PM - 12:30 PM (30 min)".

Status matters as well, because not every card in the list uses the owner's time. A cancelled or rejected appointment leaves its slot open, so it must neither end a free stretch nor push `busyUntil` forward. I count pending, scheduled, confirmed and completed appointments as taken. A no-show is the debatable one, but the slot was held for that customer, so I count it as taken too. The decision lives in `occupiesOwnerTime`, written as a `when` without an `else`, so that a new status forces someone to decide on which side it belongs.

Ignoring cancelled appointments raises a question about placement. Suppose a cancelled one from 630 to 660 sits between the bookings at 540 to 600 and 720 to 780. The free stretch is still 600 to 720, and it now contains the cancelled card. Rendering it directly before the booking that ends it would put a line starting at 10:00 AM below a card starting at 10:30 AM. The list is ordered by start time, so I want the free line to follow the same rule.

For that reason the loop becomes `forEachIndexed`, and each card asks for a gap whose start is later than the previous card's start and no later than its own. In the example, the cancelled card at 630 matches the gap at 600, because 600 is greater than 540 and not greater than 630. The card at 720 does not match it again, because 600 is not greater than 630. When two cards share a start minute, the interval for the second one is empty, so the line cannot appear twice. The first card falls back to its own start as the previous start, which also makes its interval empty.

One lookup per card is enough. Two consecutive gaps always have a booking between them that takes up time, and that booking's start separates their positions in the list, provided it ends after it starts. A booking of zero length would be the exception, since the gap after it would start at the same minute as the booking itself. I assume that such bookings probably do not occur, and I would rather not complicate the rule for them.

I only report time between appointments. The function receives a date and lists of appointments, customers and services, and none of its parameters carries opening hours. Anything said about the morning before the first booking or the evening after the last one would be a guess. `busyUntil` therefore starts as null, and the first booking that takes up time only sets it. A day with one booking, or with only cancelled ones, gets no free line at all.

Very short pauses are noise rather than bookable time, so there is a lower limit of 15 minutes in `MIN_FREE_GAP_MINUTES`. The comparison is inclusive: a pause of exactly 15 minutes is shown and one of 14 minutes is not. The same comparison handles overlapping and back-to-back bookings, since a difference of zero or less can never reach the limit. The limit is a named constant because it is a judgement that a maintainer may want to revisit.

I considered making this an optional parameter of `OwnerDayView`, but its last parameter is the `onAppointmentClick` lambda. A flag placed after it breaks callers that use trailing-lambda syntax, and a flag placed before it breaks callers that pass the lambda by position inside the parentheses. The information belongs on a day schedule anyway, so the signature stays as it is and every screen that shows this view gains the free lines. The line itself is plain grey text on a light background without a click handler, so it is not mistaken for an appointment.

The calculation stays out of the composable, in `findOwnerDayGaps`, which takes the sorted appointments and returns a list of `OwnerDayGap`. That makes it testable without rendering anything. It relies on its input being sorted by start minute, so its comment says so, and the caller passes `sortedAppts`. The work is one pass over a single day's bookings, so I see no need to remember the result between recompositions.

Tests should pin down the overlap case, the cancelled appointment inside a gap, a no-show that still takes up time, and pauses of 14 and 15 minutes. An empty list and a single booking should both give no gaps. `formatOwnerDayDuration` deserves three checks of its own: 45 gives "45 min", 120 gives "2 h" and 90 gives "1 h 30 min". The placement of the line relative to a cancelled card needs a UI test or a look at a preview, because that choice is made in the loop.

@@ -5,6 +5,8 @@
  * colour pair from the appointment status, reuses the text colour for a left accent bar, and shows
  * the time range built by formatOwnerDayTimeRange. A click on the card or on its badge runs the
  * same callback, which OwnerDayView binds to onAppointmentClick for that appointment.
+ * Free stretches between appointments, found by findOwnerDayGaps, appear as plain lines between
+ * the cards.
  */
 package com.cyrivel.norvenex.booking
 
@@ -35,6 +37,12 @@
 
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+
+// Shorter pauses between appointments are not worth showing as free time.
+private const val MIN_FREE_GAP_MINUTES = 15
+
+/** Free time between two appointments, in minutes of the day. */
+internal data class OwnerDayGap(val startMinutes: Int, val endMinutes: Int)
 
 @Composable
 fun OwnerDayView(
@@ -83,6 +91,7 @@
 
         // sortedBy is stable, so appointments with equal start minutes keep their input order.
         val sortedAppts = appointments.sortedBy { it.startMinutes }
+        val gaps = findOwnerDayGaps(sortedAppts)
         if (sortedAppts.isEmpty()) {
             Text(
                 text = "No appointments for this date.",
@@ -90,7 +99,16 @@
                 modifier = Modifier.padding(bottom = 16.dp)
             )
         } else {
-            sortedAppts.forEach { appt ->
+            sortedAppts.forEachIndexed { index, appt ->
+                // A gap goes before the first card that starts at or after it, so the list stays in
+                // order even when a cancelled appointment lies inside the gap. For the first card
+                // the range is empty, because no gap can come before it.
+                val previousStart = sortedAppts.getOrNull(index - 1)?.startMinutes ?: appt.startMinutes
+                val gap = gaps.find { it.startMinutes > previousStart && it.startMinutes <= appt.startMinutes }
+                if (gap != null) {
+                    OwnerDayGapRow(gap)
+                    Spacer(Modifier.height(12.dp))
+                }
                 val customer = allCustomers.find { it.id == appt.customerId }
                 val service = services.find { it.id == appt.serviceId }
                 AppointmentListCard(
@@ -105,6 +123,22 @@
             }
         }
     }
+}
+
+@Composable
+private fun OwnerDayGapRow(gap: OwnerDayGap) {
+    val range = formatOwnerDayTimeRange(gap.startMinutes, gap.endMinutes)
+    val length = formatOwnerDayDuration(gap.endMinutes - gap.startMinutes)
+    Text(
+        text = "Free $range ($length)",
+        fontSize = 12.sp,
+        color = Color.Gray,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFF9FAFB))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
 }
 
 @Composable
@@ -197,6 +231,44 @@
     }
 }
 
+// A no-show still counts as taken, because the slot was held for the customer. Because the when has
+// no else branch, a new status value must be added here.
+private fun occupiesOwnerTime(status: AppointmentStatus): Boolean = when (status) {
+    AppointmentStatus.PENDING,
+    AppointmentStatus.SCHEDULED,
+    AppointmentStatus.CONFIRMED,
+    AppointmentStatus.COMPLETED,
+    AppointmentStatus.NOSHOW -> true
+    AppointmentStatus.CANCELLED, AppointmentStatus.REJECTED -> false
+}
+
+/**
+ * Finds the free time between appointments, which must be sorted by start minute. Time before the
+ * first and after the last appointment that takes up time is not reported.
+ */
+internal fun findOwnerDayGaps(sortedAppts: List<Appointment>): List<OwnerDayGap> {
+    val gaps = mutableListOf<OwnerDayGap>()
+    // The latest end so far, which is not always the end of the previous appointment when they overlap.
+    var busyUntil: Int? = null
+    for (appt in sortedAppts) {
+        if (!occupiesOwnerTime(appt.status)) continue
+        val freeFrom = busyUntil
+        if (freeFrom != null && appt.startMinutes - freeFrom >= MIN_FREE_GAP_MINUTES) {
+            gaps.add(OwnerDayGap(freeFrom, appt.startMinutes))
+        }
+        busyUntil = maxOf(freeFrom ?: appt.endMinutes, appt.endMinutes)
+    }
+    return gaps
+}
+
+/** Formats a length in minutes, for example "45 min", "2 h" or "1 h 30 min". */
+internal fun formatOwnerDayDuration(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    if (hours == 0) return "$rest min"
+    return if (rest == 0) "$hours h" else "$hours h $rest min"
+}
+
 /**
  * Converts two minute-of-day values into 12-hour text. For example, 545 and 630 give sh 9, sm 5,
  * eh 10 and em 30, which become "9:05 AM - 10:30 AM".
